The document table has two columns that no write ever fills. `is_offered` is added in version 14 and `docOutDated` in version 20. Values for them arrive in the same content values as the other document fields, as `isOffered` and `docOutDated`. The schema cleaning step drops both keys because neither is on its accepted list.

Documents should store whether they are offered and whether they are outdated. `isOffered` should be written to the `is_offered` column, the same way the other camelCase keys are mapped today. `docOutDated` should be kept as it is. A missing or null `docOutDated` must never break an insert, since that column is NOT NULL.

Today `cleanSchema` walks the keys of the incoming `ContentValues` and decides for each one whether it stays. It starts `keepKey` at false and ORs in about thirty `compareTo` checks, one per accepted name. `prid` is the one exception: it is matched after lower-casing with the default locale. A `pubMetaData` key is decided by `getPubMetaData` alone. Two keys, `pvUniqueId` and `docPvSampler`, are always dropped from `args`, and their values are put into `keys2add` under `pv_unique_id` and `doc_pv_sampler`. Anything not matched goes into `keys2remove` and is removed after the loop.

The migrations add columns to the document table that this filter does not know about. `UPDATES_V14` adds `is_offered boolean default false`. `UPDATES_V20` adds `docOutDated INTEGER NOT NULL default 0`. Neither `isOffered`, `is_offered` nor `docOutDated` appears in the chain of checks, and neither is among the renames. Whatever a caller puts under those keys is therefore removed before the write. The columns only ever hold their defaults. That is the gap: the schema has the columns, and the one place that decides which values reach them throws the values away.

Take `args` = {docId:"12", isOffered:"1", docOutDated:"1"}. Under the present lines, `docId` matches and is kept. `isOffered` and `docOutDated` match nothing and are queued in `keys2remove`. `keys2add` ends up empty, and `args` comes back as {docId:"12"}. I want the same input to come back as {docId:"12", docOutDated:"1"}, with `keys2add` holding is_offered="1".

The two new keys need different handling. `docOutDated` is already the column's name, so it only has to be accepted. `isOffered` is camelCase, while the column is `is_offered`. That is exactly the situation `pvUniqueId` and `docPvSampler` are in, so it should follow the same route through `keys2add`. Accepting `is_offered` directly would be the wrong shortcut. The other fields arrive in camelCase, and the renamed keys exist precisely so callers don't need to know column spellings.

I could add one more `compareTo` line for `docOutDated` and a third copy of the rename block for `isOffered`. It would work, but the chain already shows how poorly it scales. `idPublication` and `expectedsize` each appear twice, which nobody notices in a wall of near-identical lines. Each rename is a hand-written `if` that repeats the same three statements. Adding a column should mean adding a name in one place.

So I'll move the accepted names into a static `Set<String>` built from `Arrays.asList`. The renames go into a static `Map<String, String>` filled in a static initializer, from incoming key to column name. `isOffered -> is_offered` joins the two existing entries. The loop then asks the set whether the key is kept and the map whether it is renamed. I'll build the set from the current chain minus the duplicates and minus `prid`. `prid` keeps its own case-insensitive check with `Locale.getDefault()`, because a plain set lookup would stop accepting "PRID" or "PrId".

`docOutDated` needs one more thought. Its column is NOT NULL. `obj` comes from `getAsString`, which returns null for a null value. If I simply accepted the key, a caller passing docOutDated=null would get an explicit NULL in an insert, and the constraint would reject it. The column's default of 0 is the right outcome when no value is known. So `docOutDated` goes in a second small set of keys that are kept only when `obj` is non-null. For {docOutDated:null} the key is queued for removal: an insert gets 0, and an update leaves the stored value alone. A separate set rather than a special case keeps the rule visible and reusable if another NOT NULL column follows.

For the renamed keys I keep today's behaviour exactly. `keepKey` becomes false, and the value goes into `keys2add` even when it is null. `is_offered` has no NOT NULL constraint, so a null there is harmless. Changing how `pvUniqueId` or `docPvSampler` treat null is not part of this task. The value is passed in string form, as the existing renames already do with their `(String)obj` cast. A caller sending a boolean gets its string form, just like any other field passing through this method.

The `pubMetaData` branch stays where it is, between the keep checks and the renames, with its override semantics unchanged. Since `pubMetaData` is in neither the set nor the map, moving the lookups around it changes nothing for that key. The rename lookup replaces two `if` blocks on disjoint keys, so the order of evaluation within one key does not change. `keys2remove` collection, the removal loop, the `clear()` and the returned `args` stay as they are.

Several comments become false and need mending. The class header says `cleanSchema` moves two camelCase keys to their column names. The comment over the chain describes each check ORing into `keepKey`. I'll rewrite both. I'll also put a short comment on `UPDATES_V14` and `UPDATES_V20` saying which incoming key fills each column, so the link between a migration and the filter is visible from the migration side. That way the next column added by a migration isn't forgotten in the same way.

The new code needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`, `Iterator` and `Locale` imports. The three tables are `private static final`, like the type-name constants already in the class. Nothing outside sees them, and `instance()`, the constructor, the migration arrays and `_list` are untouched. The data manager that builds the store with `DBPAW.instance()` keeps getting the same object.

For every key that is not one of the three new cases, the result must be identical. That covers every name in the old chain, `prid` in any case, `pubMetaData`, the two old renames, and unknown keys. A test should run a bag containing one of each old accepted name plus an unknown `foo`, and check that exactly the old names survive. `pvUniqueId` and `docPvSampler` must land in `keys2add` under their column names and be gone from `args`.

The new behaviour needs its own cases. {isOffered:"1"} must come back empty, with keys2add holding is_offered="1". {docOutDated:"1"} must keep the key. {docOutDated:null} must drop it. {is_offered:"1"} must still be dropped, since the column spelling is not an accepted incoming key. It is also worth a case with "PRID", to show that the lookup table did not swallow the case-insensitive match.

Putting the example together: the first input now gives `args` = {docId:"12", docOutDated:"1"} and `keys2add` = {is_offered:"1"}. {docId:"12", pvUniqueId:"abc", foo:"x"}, from the comment in the method, still gives {docId:"12"} with pv_unique_id="abc" in `keys2add`. The example comment in the method remains correct and needs no change.

@@ -3,8 +3,9 @@
  * written. A single shared DBPAW is handed out through instance(). The constructor sets the
  * prefix, fills the versioned UPDATES_Vn arrays with SQL that adds columns, renames tables and
  * rebuilds two tables, calls initAllUpdate(), then queues the table-creation statements in _list.
- * cleanSchema strips a ContentValues down to a fixed set of accepted keys and moves two camelCase
- * keys to their column names in keys2add.
+ * cleanSchema strips a ContentValues down to a fixed set of accepted keys, keeps docOutDated only
+ * when it holds a value, and moves the camelCase keys listed in RENAMED_KEYS (pvUniqueId,
+ * docPvSampler, isOffered) to their column names in keys2add.
  */
 package com.elvavia.immanager;
 
@@ -13,8 +14,13 @@
 import com.elvavia.IMStoreManager.DB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Specialized Database class 
@@ -103,6 +109,35 @@
 	private static final String integerNotNull = " INTEGER NOT NULL";
 	private static final String integerPrmary = " INTEGER PRIMARY KEY AUTOINCREMENT";
 
+	/**
+	 * Keys that cleanSchema keeps under their own name, matched exactly. prid is not listed
+	 * because it is matched without regard to case.
+	 */
+	private static final Set<String> KEPT_KEYS = new HashSet<String>(Arrays.asList(
+			"docReleaseDate", "imgCoverUrl", "expectedsize", "otherParams", "productId",
+			"ojdUrl", "docId", "date", "docKioskStartDate", "acquisitionDate",
+			"lastRightDate", "idPublication", "update_date", "docDwlAuth", "docNum",
+			"docTitle", "pubTitle", "ldocId", "pubId", "lpubId",
+			"logistic", "docVer", "lcode", "docFormats", "rid"));
+
+	/**
+	 * Keys kept under their own name only when their value is not null: their column is NOT NULL
+	 * and falls back to its default when the key is left out.
+	 */
+	private static final Set<String> KEPT_KEYS_IF_SET = new HashSet<String>(Arrays.asList(
+			"docOutDated"));
+
+	/**
+	 * Incoming camelCase keys and the column each one is written to through keys2add.
+	 */
+	private static final Map<String, String> RENAMED_KEYS = new HashMap<String, String>();
+	static
+	{
+		RENAMED_KEYS.put("pvUniqueId", "pv_unique_id");
+		RENAMED_KEYS.put("docPvSampler", "doc_pv_sampler");
+		RENAMED_KEYS.put("isOffered", "is_offered");
+	}
+
 	public DBPAW()
 	{
 		super();
@@ -152,6 +187,7 @@
 					DB.DB_USER_PUBLICATION_TABLE + ".pubId)"
 		};
 		
+		// is_offered is filled from the isOffered key, renamed in cleanSchema
 		UPDATES_V14 = new String[] { "ALTER TABLE " + DB.DB_DOCUMENT_TABLE + " add is_offered boolean default false"};
 		// rebuild the user/document and user/publication tables with the new schema, keeping their rows
 		UPDATES_V15 = new String[] { "create table _tmp "+ USERS_DOCUMENTS_UPDATE_V15,
@@ -175,6 +211,7 @@
 				"ALTER TABLE " + DB.DB_DOCUMENT_TABLE +" add doc_pv_sampler text"
 		};
 		UPDATES_V17 = new String[] { "ALTER TABLE " + DB.DB_USER_LAST_READ_TABLE +" add date_last_read text "};
+		// docOutDated is kept by cleanSchema only when it holds a value, so the default 0 applies otherwise
 		UPDATES_V20 = new String[] {
 			 "ALTER TABLE " + DB.DB_DOCUMENT_TABLE +" add docOutDated INTEGER NOT NULL default 0"
 		};
@@ -218,39 +255,13 @@
 			// casts below rely on this.
 			Object obj = args.getAsString(key);
 			
-			boolean keepKey = false;
-			
-			// Each check ORs into keepKey, so a key survives if it exactly equals any listed name.
-			// Matching is case-sensitive except for prid.
-			keepKey = keepKey || (key.compareTo("docReleaseDate") == 0);
-			keepKey = keepKey || (key.compareTo("imgCoverUrl") == 0);
-			keepKey = keepKey || (key.compareTo("expectedsize") == 0);
-			keepKey = keepKey || (key.compareTo("otherParams") == 0);
-			keepKey = keepKey || (key.compareTo("productId") == 0);
-			keepKey = keepKey || (key.compareTo("ojdUrl") == 0);
-			keepKey = keepKey || (key.compareTo("docId") == 0);
+			// A key survives if it exactly equals a name in KEPT_KEYS; matching is case-sensitive
+			// except for prid.
+			boolean keepKey = KEPT_KEYS.contains(key);
 			// Lower-cases with the default locale, so "PRID" or "PrId" are kept as well.
 			keepKey = keepKey || (key.toLowerCase(Locale.getDefault()).compareTo("prid") == 0);
-			keepKey = keepKey || (key.compareTo("date") == 0);
-			keepKey = keepKey || (key.compareTo("docKioskStartDate") == 0);
-			keepKey = keepKey || (key.compareTo("acquisitionDate") == 0);
-			keepKey = keepKey || (key.compareTo("lastRightDate") == 0);
-			keepKey = keepKey || (key.compareTo("idPublication") == 0);
-			keepKey = keepKey || (key.compareTo("update_date") == 0);
-			keepKey = keepKey || (key.compareTo("docDwlAuth") == 0);
-			keepKey = keepKey || (key.compareTo("docNum") == 0);
-			keepKey = keepKey || (key.compareTo("docTitle") == 0);
-			keepKey = keepKey || (key.compareTo("pubTitle") == 0);
-			keepKey = keepKey || (key.compareTo("ldocId") == 0);
-			keepKey = keepKey || (key.compareTo("pubId") == 0);
-			keepKey = keepKey || (key.compareTo("lpubId") == 0);
-			keepKey = keepKey || (key.compareTo("logistic") == 0);
-			keepKey = keepKey || (key.compareTo("idPublication") == 0);
-			keepKey = keepKey || (key.compareTo("docVer") == 0);
-			keepKey = keepKey || (key.compareTo("lcode") == 0);
-			keepKey = keepKey || (key.compareTo("docFormats") == 0);
-			keepKey = keepKey || (key.compareTo("expectedsize") == 0);
-			keepKey = keepKey || (key.compareTo("rid") == 0);
+			// A null value for a NOT NULL column is dropped, so the column keeps its default.
+			keepKey = keepKey || (KEPT_KEYS_IF_SET.contains(key) && obj != null);
 			
 			if(key.compareTo("pubMetaData") == 0)
 			{
@@ -260,17 +271,13 @@
 			}
 
 			// renamed keys: the value is added under the column name and the original key is dropped
-			if(key.compareTo("pvUniqueId") == 0)
+			String column = RENAMED_KEYS.get(key);
+			if(column != null)
 			{
 				keepKey = false;
 				// keys2add is a field that is recreated on each call; the renamed entries stay
 				// there and are not put back into args by this method.
-				keys2add.put("pv_unique_id", (String)obj);
-			}
-			if(key.compareTo("docPvSampler") == 0)
-			{
-				keepKey = false;
-				keys2add.put("doc_pv_sampler", (String)obj);
+				keys2add.put(column, (String)obj);
 			}
 			// Example: with args {docId:"12", pvUniqueId:"abc", foo:"x"}, docId is kept,
 			// pvUniqueId is queued here after its value goes to keys2add, and foo is queued
